The impression cycle tests only follow the happy path. A rewarded ad is shown, clicked, completed and closed. The refused second impression is never retried once the first ad is gone. Nothing checks that closing a rewarded ad before its video completes sends a close without a click and grants no reward, even though that is the case a rewarded placement most has to get right. Each test also repeats the create, set-state, show and wait sequence by hand.

Wanted:
- cover the early close of a rewarded ad;
- show that a refused impression is accepted once the screen is free;
- share the showing and closing steps so every test checks them the same way.

Today the rewarded test builds its controller, asserts that `createView` returns true, sets `state` to 1 by hand, calls `showView`, waits for `suspended` to clear and asserts state 2. The second-impression test does almost the same for `first`, but it ignores the result of `createView`. It never waits for `suspended` and never checks that `first` reached state 2. Its only proof that `first` is on screen is that the presenter still holds it after `second` is refused. The two tests set up the shown state with different strictness.

I want one helper that every test uses to put a controller on screen. It asserts `createView`, sets state 1, calls `showView`, waits on `suspended` and asserts state 2. The second-impression test then starts from the same verified state as the rewarded test. That tightens it and loosens nothing. The helper has to be an instance method, because `await` comes from the test base and the lambdas read the controller's fields.

Closing gets the same treatment. The rewarded test calls `getImpressionView().close()` and then waits on a single condition: state 5 and at least four recorded paths. I split that into a closing helper that closes and waits for state 5, then a separate wait for the four paths. The combined condition is only true once both halves hold, so two waits in a row check exactly the same thing. The comment about the four paths stays next to the wait it describes.

The path checks repeat `server.paths.contains(AdServerStandIn.path(...))` with a request name. A small `sent` method that takes the request name reads better at every call site. It also lets a wait be written as "until close is sent". It adds no new behaviour, only the same lookup in one place.

The rewarded test's comment about state 1, 2 and 5 now sits above a single call to the showing helper. I rewrite it so that it states that the helper sets state 1 and checks 2, and that the test still expects 5 once the ad is closed. The helper carries its own comment. The file header says that tests set the controller's state by hand before showing. That remains true, because the helper does it, so the header needs no change.

The real gap is the early close of a rewarded ad. The existing test calls `onVideoCompleted` before closing. From that alone we cannot tell whether the reward comes from completing the video or just from closing. A controller that rewarded on every close would pass that test. The new test shows a rewarded controller through the helper and closes it without a click and without `onVideoCompleted`. It then checks that a close request goes out, that no click request does, and that `heard` never gets "reward level-end 25".

The new test waits for the two startup requests first, just as the full-cycle test does. Otherwise a late startup request could be mistaken for the ad's own traffic. After the close I wait until `sent` finds the close request name, not until a path count is reached. That makes the assertion about the close itself, not about how many requests happen to be recorded. The click check is a plain `assertFalse` after that wait. The close has been sent by then, so any click request from the same impression would have been sent earlier.

An early close should tear down exactly as a full cycle does. The presenter's impression view is null, the frame has no parent, `sdk.scheduler.impressionsShowing` is 0 and `SYSTEM_UI_FLAG_FULLSCREEN` is cleared on the decor view. The full-cycle test already asserts all four after its close. I repeat them here because the early close goes down a different path in the controller. Stale full-screen flags or a leaked showing count would otherwise only show up in whichever test ran next.

For the sample response from `adJson`, `defaultIndex` is 25 and the location is "level-end". Under the current tests, a rewarded ad closed before completion has no expected outcome at all. With the new test, that input must give a recorded close path, no click path and no "reward level-end 25" in `heard`. The full-cycle input still gives click, close and that reward string.

The second gap is in the refusal test. It shows that `display(second)` leaves the presenter holding `first` and leaves `second` in state 1. But it never shows that the refusal is only temporary. A presenter that, after one refusal, rejected everything until restart would pass today. So after the existing refusal asserts, I close `first` with the closing helper and assert that the presenter's view is null. Then I call `display(second)` again.

The second display can be asynchronous, just as `showView` is followed by a wait in the rewarded test. So I wait until the presenter's view is non-null and its controller is `second`. I then wait for `second.suspended` to clear and assert state 2, which is the same standard the showing helper applies. Finally I close `second` and check that the presenter's view is null again and `impressionsShowing` is back to 0. Two impressions shown one after the other must not leave the count at 1.

For this flow, the current lines only assert that `second` stays in state 1 after the refused display. The new lines then require the presenter to hold `second`, and `second` to report state 2 and later 5, with the showing count at 0 at the end. The check that a controller with no unit cannot click still follows unchanged. It builds a new controller from `first.params`, which is still available after `first` closes.

I considered adding the early-close case to the rewarded test itself. That would mean two shows within one test, and the full-screen and path-count checks would then mix the traffic of two ads. A separate test keeps each case's paths and `heard` messages on their own. I also considered a variant for interstitials, but the reward question only arises for the rewarded unit. The refusal test already uses `interstitialHelper`, so both helpers are still exercised.

The parser and config tests don't touch the impression flow and stay as they are. Every existing assertion in the two cycle tests is kept. Some now run through the helpers, and the refused-display test gains the stricter shown-state checks for `first`. The new code calls only what the file already uses: `await`, `server.paths`, `AdServerStandIn.path`, the request name accessors, the presenter, the scheduler, `heard` and the window flags.

@@ -58,6 +58,29 @@
                 unit.host, "level-end", response.id);
     }
 
+    /**
+     * Puts the controller on screen the way every test expects: the view must be created, state 1
+     * is set by hand before showView, and once no longer suspended the controller must report 2.
+     */
+    void shown(ImpressionController ad) throws Exception {
+        assertTrue(ad.createView());
+        ad.state = 1;
+        ad.showView();
+        await(() -> !ad.suspended);
+        assertEquals(2, ad.state);
+    }
+
+    /** Closes the controller's view and waits until the controller reports state 5. */
+    void closed(ImpressionController ad) throws Exception {
+        ad.getImpressionView().close();
+        await(() -> ad.state == 5);
+    }
+
+    /** Whether the ad server has recorded the path of the named request. */
+    boolean sent(String requestName) {
+        return server.paths.contains(AdServerStandIn.path(requestName));
+    }
+
     @Test
     public void rewardedImpressionShownClickedAndClosedSendsClickAndCloseAndRewards() throws Exception {
         grantPermissions();
@@ -66,13 +89,9 @@
         // from the third path onward.
         await(() -> server.paths.size() >= 2);
         ImpressionController ad = impression(sdk.rewardedHelper, new ResponseModel(0, adJson(), false));
-        assertTrue(ad.createView());
-        // State 1 is set by hand before showView. After showing, the controller must report 2, and
-        // 5 once closed.
-        ad.state = 1;
-        ad.showView();
-        await(() -> !ad.suspended);
-        assertEquals(2, ad.state);
+        // shown sets state 1 by hand and checks that the controller reports 2 once showing; it must
+        // report 5 once closed.
+        shown(ad);
         View frame = sdk.activityTracker.getPresenter().getImpressionView();
         assertNotNull(frame.getParent());
         // The full-screen flag must be on while the ad shows and off again after close.
@@ -92,11 +111,11 @@
         // Completing the video rewards the location with defaultIndex, giving "reward level-end
         // 25".
         ad.onVideoCompleted();
-        ad.getImpressionView().close();
+        closed(ad);
         // Four paths are expected: the two startup requests plus click and close.
-        await(() -> ad.state == 5 && server.paths.size() >= 4);
-        assertTrue(server.paths.contains(AdServerStandIn.path(ImpressionController.clickRequestName())));
-        assertTrue(server.paths.contains(AdServerStandIn.path(ImpressionController.closeRequestName())));
+        await(() -> server.paths.size() >= 4);
+        assertTrue(sent(ImpressionController.clickRequestName()));
+        assertTrue(sent(ImpressionController.closeRequestName()));
         assertTrue(heard.contains("reward level-end 25"));
         // Closing clears the presenter's view, detaches the frame and brings the showing count
         // back to 0.
@@ -111,9 +130,7 @@
         grantPermissions();
         SdkCore sdk = start("app-1", "sig-1");
         ImpressionController first = impression(sdk.interstitialHelper, new ResponseModel(0, adJson(), false));
-        first.createView();
-        first.state = 1;
-        first.showView();
+        shown(first);
         ImpressionController second = impression(sdk.interstitialHelper, new ResponseModel(0, adJson(), false));
         second.createView();
         second.state = 1;
@@ -122,9 +139,44 @@
         sdk.activityTracker.getPresenter().display(second);
         assertEquals(first, sdk.activityTracker.getPresenter().getImpressionView().getController());
         assertEquals(1, second.state);
+        // The refusal only lasts while the first is on screen: once it has closed, the same second
+        // controller is accepted, reports 2, and closing it brings the showing count back to 0.
+        closed(first);
+        assertNull(sdk.activityTracker.getPresenter().getImpressionView());
+        sdk.activityTracker.getPresenter().display(second);
+        await(() -> sdk.activityTracker.getPresenter().getImpressionView() != null
+                && sdk.activityTracker.getPresenter().getImpressionView().getController() == second);
+        await(() -> !second.suspended);
+        assertEquals(2, second.state);
+        closed(second);
+        assertNull(sdk.activityTracker.getPresenter().getImpressionView());
+        assertEquals(0, sdk.scheduler.impressionsShowing);
         // A controller with no unit or collaborators cannot click.
         assertFalse(new ImpressionController(first.params, null, null, null, null, null, null, null, null, null, null,
                 null, null, "x", "y").click(null));
+    }
+
+    @Test
+    public void rewardedImpressionClosedBeforeTheVideoCompletesSendsOnlyCloseAndNoReward() throws Exception {
+        grantPermissions();
+        SdkCore sdk = start("app-1", "sig-1");
+        // As in the full cycle, the two startup requests are recorded before the ad is shown.
+        await(() -> server.paths.size() >= 2);
+        ImpressionController ad = impression(sdk.rewardedHelper, new ResponseModel(0, adJson(), false));
+        shown(ad);
+        View frame = sdk.activityTracker.getPresenter().getImpressionView();
+        assertNotNull(frame.getParent());
+        // Closed without a click and without onVideoCompleted: only close goes out, and the
+        // location hears no reward.
+        closed(ad);
+        await(() -> sent(ImpressionController.closeRequestName()));
+        assertFalse(sent(ImpressionController.clickRequestName()));
+        assertFalse(heard.contains("reward level-end 25"));
+        // An early close tears down exactly as a full cycle does.
+        assertNull(sdk.activityTracker.getPresenter().getImpressionView());
+        assertNull(frame.getParent());
+        assertEquals(0, sdk.scheduler.impressionsShowing);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Test
